A service provider's name and postal address can only be read one field at a time, so anyone who needs to print or show the address has to assemble it by hand and deal with missing pieces. Make the provider able to give its full name, its street line, its zip and city line, and the whole address as ready-made lines in postal order, with the country included only on request. Missing or blank parts must leave no stray spaces, commas, empty lines or the word "null". Everything that can be read today must keep returning exactly what it returns now.

The class copies the provider's static data into fields and its getters hand those values back untouched. getFirstName returns firstName, getAdrCity returns adrCity, getAdrEmail returns adrEmail, and so on. That suits a caller who wants one value. It does not suit a caller who wants to address a letter or fill in a contact box, because the composition rules then have to live outside the class that owns the data.

Those rules are small but easy to get wrong. Each field starts as whatever the provider record holds, and the getters do nothing to normalise it, so a null in the record comes out as null. Plain string concatenation in Java turns that null into the four letters "null", and a blank value leaves a double space or a dangling comma. Every place that composes an address has to remember this, and two places that remember it differently print the same provider in two ways.

A provider is probably often a business, with the whole name in lastBusinessName and nothing in firstName. Suppose firstName is null and lastBusinessName is "Test Provider". Today getFirstName returns null, and a caller who joins the two with a space gets "null Test Provider". With the new getFullName the result is just "Test Provider", since a missing side takes its separator with it. If firstName is "Test" and lastBusinessName is "Provider", the result is "Test Provider" as well, with exactly one space.

The street line has more parts, so it is the better second example. Take adrStreetName "Vestergade", adrHouseNo "12", adrHouseLetter "B", adrStory "2" and adrDoorNo "tv". Right now these are five separate values and nothing puts them in order. The new getAdrStreetLine gives "Vestergade 12B, 2 tv". With adrStory and adrDoorNo both null it gives "Vestergade 12B", without a trailing comma, and with the letter missing too it gives "Vestergade 12".

I choose to glue the house letter directly to the number and to put a comma in front of the story and door, because that is how such addresses are normally written in Denmark. I do not add a full stop after the story, although the formal notation has one. I don't know whether the stored values already carry it, and "2.. tv" would look worse than "2 tv". Printing the stored text as it is remains the safest reading of the data.

All of this rests on one private helper that joins two values with a separator. It treats null as empty, trims both sides, and uses the separator only when both sides have content. Because its result is never null and is itself a valid input, the calls nest: number with letter, story with door, street with house, and finally the comma between the two halves. That keeps the blank handling in one spot instead of a chain of conditions in each method.

I considered composing the lines once while the static data is copied and keeping the results in fields. That would add state that merely duplicates other state, and it would have to be kept in step if an address field ever became settable. Building a few short strings on demand costs next to nothing, so the methods compute from the current fields every time they are called.

Another route would be to make the existing getters return trimmed or empty strings instead of null, so that callers could concatenate safely. I reject it because it changes results that other code may depend on, such as a null test on a getter, and it still leaves the ordering and punctuation to every caller. The raw getters therefore stay exactly as they are and the composed values arrive beside them. Their behaviour for missing data differs on purpose: the composed strings are empty rather than null, and the comments have to say so.

For the full address I prefer a list of lines over a single string. A letter wants line breaks, a web page wants its own markup and a log or narrow column may want commas, and a fixed separator would force someone to split the text again. The list holds name, street line, city line and country in that order, and only those that have content. A provider with no address at all but with a name yields one line, and one with nothing filled in yields an empty list, never null.

The country needs a decision from the caller. Domestic mail normally leaves it out, while a foreign recipient needs it, and the class has no way of knowing which applies. So the method takes a boolean for it. I don't try to compare adrCountry with some home country, because that would need an assumption about whether the column holds a code or a name, which still has to be checked against the data. The value is printed as stored, apart from surrounding blanks.

The city line follows the same pattern. With adrZip "8000" and adrCity "Aarhus C", getAdrCityLine gives "8000 Aarhus C". If the zip is null it gives "Aarhus C", and if the city is only blanks it gives "8000". Trimming matters here because database columns of fixed width can hand back padded text, and a padded zip would otherwise push the city out of place. The padding inside the raw getter values is left alone.

The e-mail address stays out of the address lines. It shares the adr prefix with the postal fields, but it is not part of a postal address, and getAdrEmail already gives it in usable form. Putting it in would make the list unsuitable for the very letter or label it is meant for, and a caller who wants it can append it.

Existing callers are not disturbed. The factory and the user validation work with credentials, the restriction flag and the caller id, and nothing they call changes its signature or result. The only additions outside the methods themselves are the two imports for the list and a sentence in the class comment, which speaks of getters exposing copied values and would otherwise say nothing about values composed from several of them.

A test should pin down the complete street line, the one without story and door, the name without a first name, and the list with and without the country. It should also cover a provider with blank fields, checking that no element is empty and that "null" appears nowhere. Finally it should modify the returned list and ask again, to show that each call gives a fresh list and that no caller can affect another through a provider object that the factory keeps for reuse.

@@ -5,8 +5,13 @@
  * provider's static data into fields. If that data marks the provider as restricted and the caller
  * asked for restricted access, construction fails. The getters expose the copied values, while
  * isInOwnedNumberRange and getInternalPortingNL query further data by the stored HLR or caller id.
+ * getFullName, getAdrStreetLine, getAdrCityLine and getAddressLines compose the copied name and
+ * address values into text that is ready to print.
  */
 package dk.brisarex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.obveza.ninja.core.exception.NinjaException;
 import no.obveza.ninja.core.referencetables.ServiceProvidersNlReferenceTable;
@@ -232,6 +237,15 @@
 		return (firstName);
 	}
 
+	/**
+	 * First name followed by last or business name. A missing part is left out, so a business
+	 * without a first name gives the business name alone. Empty, never null, when both are missing.
+	 */
+	public String getFullName()
+	{
+		return (joinParts(firstName, " ", lastBusinessName));
+	}
+
 	public String getAdrCountry()
 	{
 		return (adrCountry);
@@ -252,6 +266,15 @@
 		return (adrCity);
 	}
 
+	/**
+	 * Zip code followed by city, for example "8000 Aarhus C". A missing part is left out. Empty,
+	 * never null, when both are missing.
+	 */
+	public String getAdrCityLine()
+	{
+		return (joinParts(adrZip, " ", adrCity));
+	}
+
 	public String getAdrHouseLetter()
 	{
 		return (adrHouseLetter);
@@ -275,6 +298,40 @@
 	public String getAdrEmail()
 	{
 		return (adrEmail);
+	}
+
+	/**
+	 * Street, house number and letter, then story and door after a comma, for example
+	 * "Vestergade 12B, 2 tv". Missing parts are left out together with their separator. The values
+	 * are written as stored, so no full stop is added after the story. Empty, never null, when all
+	 * parts are missing.
+	 */
+	public String getAdrStreetLine()
+	{
+		String house = joinParts(adrHouseNo, "", adrHouseLetter);
+		String floor = joinParts(adrStory, " ", adrDoorNo);
+		String streetAndHouse = joinParts(adrStreetName, " ", house);
+
+		return (joinParts(streetAndHouse, ", ", floor));
+	}
+
+	/**
+	 * The postal address in the order it is written on a letter: full name, street line, city line
+	 * and, only when withCountry is true, the country. Lines without content are skipped, so the
+	 * list can be empty but holds no empty strings. Each call returns a new list that the caller
+	 * may change.
+	 */
+	public List<String> getAddressLines(boolean withCountry)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		addLine(lines, getFullName());
+		addLine(lines, getAdrStreetLine());
+		addLine(lines, getAdrCityLine());
+		if (withCountry)
+			addLine(lines, trimToEmpty(adrCountry));
+
+		return (lines);
 	}
 	
 	public User getUser()
@@ -353,4 +410,32 @@
 		// Looked up by caller id on each call, not stored in this object.
 		return (ServiceProvidersNlReferenceTable.getInternalPortingNL(callerId));
 	}
+
+	private static void addLine(List<String> lines, String line)
+	{
+		if (line.length() > 0)
+			lines.add(line);
+	}
+
+	/**
+	 * Joins two trimmed values. The separator is used only when both have content; null counts as
+	 * empty, and the result is never null.
+	 */
+	private static String joinParts(String first, String separator, String second)
+	{
+		String left = trimToEmpty(first);
+		String right = trimToEmpty(second);
+
+		if (left.length() == 0)
+			return (right);
+		if (right.length() == 0)
+			return (left);
+
+		return (left + separator + right);
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return (value == null ? "" : value.trim());
+	}
 }
